The single-list timeline fragment takes its list through a non-default constructor and keeps it in plain fields. Android recreates fragments through the no-arg constructor, so that state is lost. The class works around this with a second copy of the URI in saved state and a "sometimes null" fallback when a request is built. Recreated and freshly constructed fragments therefore take different paths. The list URI should be carried the standard way, in the fragment's arguments, so that every instance finds its list the same way. The existing saved-state key must keep working.

Today the two-argument constructor sets two fields for the list. It stores the URI in mListUri and also builds a TwitterList from that same URI into mList. Neither field survives recreation. The framework calls the no-arg constructor then, and mList and mListUri both start out null. What rescues the URI is onSaveInstanceState, which writes it under the literal key "mListUri", and handleArgs, which reads it back in onCreate. What rescues the list is the ternary in onRefresh, under the comment "sometimes mList is null". It builds a fresh TwitterList from mListUri when the field is empty.

So one fragment has two ways of knowing its list, depending on how it came to exist. A constructed fragment uses mList, with getArguments() returning null. A recreated fragment has no mList and depends on the saved-state bundle. This constructor-with-fields pattern is the idiom Android warns against for fragments. The usual replacement is to put the data into the arguments bundle. The framework keeps that bundle with the fragment and hands it back after recreation. onCreate already prefers savedInstanceState and otherwise falls back to getArguments(), so the reading side is in place. Only the writing side is missing.

I will keep the constructor's signature. The factory creates the fragment with new SingleListFragment(null, item.getUri()), and that has to keep compiling and behaving the same. Inside the constructor I still assign twitterAccount and mListUri. I then build a Bundle with the URI under the same key onSaveInstanceState uses and pass it to setArguments. Calling setArguments in a constructor is safe, because the fragment has not been added to a manager yet. I am not adding a static factory method. The only caller uses the constructor, and a second way to create the fragment would be one more path to keep consistent.

The key "mListUri" is currently written out twice as a string literal. I am pulling it into one private constant, KEY_LIST_URI, and using it in three places: the constructor, onSaveInstanceState and handleArgs. The value must stay exactly "mListUri". Saved instance state written by the current build has to keep restoring after an update, so only the spelling in the source changes, not the stored key.

With the URI always reachable, the mList field no longer earns its place. I am removing it and letting onRefresh build the TwitterList from mListUri on every request. This replaces the null-check ternary and its apologetic comment. I considered keeping mList and filling it lazily through a getter. But that adds a cache whose only job is to cover for the lifecycle, and recreated fragments already build a new TwitterList on each refresh today. Making that the single behaviour means no path is untested. If TwitterList probably carries state that getListTimeline updates between calls, that has to be checked. Recreated fragments already live without such carried-over state, though, so the risk is not new.

Take the URI "lists/42" as an example. Under the present lines, a constructed fragment has mList = TwitterList("lists/42", true) and mListUri = "lists/42". onCreate receives null from getArguments(), so handleArgs changes nothing, and onRefresh sends mList. After process death, the saved bundle holds "mListUri" → "lists/42". onCreate restores the string, mList stays null, and onRefresh builds a new TwitterList("lists/42", true). Under the new lines, the constructed fragment has arguments holding "mListUri" → "lists/42". onCreate reads the same value back from them, and onRefresh builds TwitterList("lists/42", true). After recreation, both the restored arguments and the saved state carry "lists/42". The result is identical either way.

Some edge cases need thought. A fragment created through the no-arg constructor with no arguments and no saved state behaves as before. handleArgs sees null and mListUri stays null. onRefresh then passes a null URI to TwitterList, and any exception from that is still caught by the surrounding try block and logged, as it is now. Because the constructor always writes the key, handleArgs never reads an arguments bundle that lacks it, so the unconditional overwrite in handleArgs stays harmless. It is probably worth checking that the base timeline fragment does not call setArguments itself. If it did, it would replace this bundle, and the fragment would be back on the saved-state path.

The twitterAccount field stays a plain field. TwitterAccount is not known to be parcelable, and moving it is not part of this change. The factory passes null for it anyway, so nothing observable changes for the current caller. The broadcast receiver, the onResume reload and the paging task read mListUri or receive the list through RequestParams. They are untouched apart from where RequestParams.list now comes from.

Some comments go false once mList disappears and have to be rewritten. The constructor comment says only it sets mList and that onRefresh rebuilds from the restored URI. The onRefresh comment talks about mList being null. The header says the URI survives recreation through saved state under the key mListUri, which is now only half the story. I am updating all three and giving the new constant and mListUri short doc comments that describe their roles.

A test should construct the fragment with a URI and assert two things: getArguments() returns that URI under "mListUri", and onCreate with a null saved state leaves mListUri equal to it. A second case should save instance state and check that the bundle still uses the "mListUri" key. It should then recreate through the no-arg constructor with the saved bundle and confirm that the request built by onRefresh names the same list. A third case should confirm that a fragment with neither arguments nor state does not crash on refresh.

@@ -4,8 +4,9 @@
  * it, with the list and the direction, into RequestParams. LoadMoreItemsAsyncTask fetches that
  * page off the UI thread and merges the returned ResponseParams back into the adapter. A local
  * broadcast receiver, registered in onAttach and removed in onDetach, marks the list for a full
- * reload when its members change, and that reload waits for onResume. The list URI survives
- * recreation through the saved state under the key mListUri.
+ * reload when its members change, and that reload waits for onResume. The list URI is the only
+ * list state kept: the constructor puts it into the fragment arguments, onSaveInstanceState writes
+ * it under the same key mListUri, and each request builds its TwitterList from it.
  */
 package com.galvibex.fragments.uberbarfragments;
 
@@ -48,13 +49,20 @@
 	public static final String EXTRA_LIST_URI = "EXTRA_LIST_URI";
 	private static final String TAG = "SingleListFragment";
 	/**
+	 * Bundle key for the list URI, used both in the fragment arguments and in the saved state.
+	 * The value must stay as it is so state saved earlier still restores.
+	 */
+	private static final String KEY_LIST_URI = "mListUri";
+	/**
 	 * Set by the receiver and consumed by onResume, so a membership change while the fragment is
 	 * in the background leads to one clear-and-reload when it comes back.
 	 */
 	private boolean mWillUpdateOnResume;
 
+	/**
+	 * URI of the shown list; restored from the arguments or the saved state in onCreate.
+	 */
 	private String mListUri;
-	private TwitterList mList;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -87,10 +95,12 @@
 	 */
 	public SingleListFragment(final TwitterAccount account, final String listUri) {
 		this.twitterAccount = account;
-		// Only this constructor sets mList; after recreation through the no-arg constructor mList
-		// stays null and onRefresh builds a TwitterList from the restored URI.
-		this.mList = new TwitterList(listUri, true);
 		this.mListUri = listUri;
+		// The URI also goes into the arguments, which the framework keeps when it recreates the
+		// fragment through the no-arg constructor, so onCreate finds it in either case.
+		Bundle args = new Bundle();
+		args.putString(KEY_LIST_URI, listUri);
+		setArguments(args);
 	}
 
 
@@ -139,7 +149,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(mListUri != null) {
-			outState.putString("mListUri", mListUri);
+			outState.putString(KEY_LIST_URI, mListUri);
 		}
 	}
 	
@@ -148,7 +158,7 @@
 	 */
 	private void handleArgs(Bundle args) {
 		if(args != null) {
-			mListUri = args.getString("mListUri");
+			mListUri = args.getString(KEY_LIST_URI);
 		}
 	}
 	
@@ -214,8 +224,9 @@
 		}
 		
 		try {
-			// sometimes mList is null - to prevent crash we create new List object
-			params.list = mList == null ? new TwitterList(mListUri, true) : mList;
+			// The list is built from the URI for every request, the same way whether the fragment
+			// was constructed directly or recreated.
+			params.list = new TwitterList(mListUri, true);
 			params.loadOlder = loadOlder;
 			new LoadMoreItemsAsyncTask().execute(params);
 		} catch (Exception e) {
